Building the antivirus scene's SceneItem fails outright when the highlight color string for its remark cannot be parsed. A purely cosmetic value should not cost the user the whole scene. In that case the remark should appear as plain, unhighlighted text, while valid colors keep working as they do today.

The remark is built inside the SceneItem construction, and its highlight color goes straight from ResourceLookup.decode into Color.parseColor. That method throws IllegalArgumentException for a string it does not recognise as a color. Nothing around the call catches the exception, so it leaves the remark block and no SceneItem is produced. The color only decorates one keyword, so that outcome is out of proportion. The program registers this scene with manager.addScene(AntivirusScenes()), and the exception probably surfaces wherever the scene info is first requested.

The code already has a way to say that there is no highlight: the spans are applied only if colorInt is not 0. I can therefore map an unparseable string to 0 and leave that check alone. The alternative is a hard-coded substitute color, but that would invent a design choice and hide the bad value behind something that looks intentional. Putting a try around the whole remark would also be too broad, because it could swallow unrelated failures. A small private function around the parse keeps the handling to the one call that needs it.

Two details of parseColor matter. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. An empty string is different: parseColor reads the first character and raises StringIndexOutOfBoundsException, which that catch would miss. I check for the empty string beforehand instead of catching a wider exception type.

With "#FF0000", colorInt is -65536 both now and afterwards, so the highlight stays. With "#12345", the present code throws, whereas the new code yields 0 and the remark stays plain. "#00000000" already parses to 0 and skips the highlight, and that does not change. A test should pin down these three inputs and the empty string. The fallback is silent, so a wrong color string will show up only as a missing highlight, which I accept for a decorative value.

@@ -45,9 +45,9 @@
             remark = run {
                 val fullText = ResourceLookup.decode(byteArrayOf(), 214)
                 val keywords = ResourceLookup.decode(byteArrayOf(), 207)
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-                // building the SceneItem fails instead of falling back to plain text.
-                val colorInt = Color.parseColor(ResourceLookup.decode(byteArrayOf(), 181))
+                // A string that is not a color gives 0, so the remark falls back to plain text
+                // instead of failing the whole SceneItem.
+                val colorInt = parseHighlightColor(ResourceLookup.decode(byteArrayOf(), 181))
                 val spannable = SpannableString(fullText)
                 // Enlarge, color and bold the keyword inside the text
                 if (colorInt != 0) {
@@ -78,6 +78,21 @@
                 spannable
             }
         )
+    }
+
+    // Returns 0, meaning no highlight, when the value is not a color.
+    private fun parseHighlightColor(value: String): Int {
+        // Color.parseColor reads the first character, so an empty string would raise
+        // StringIndexOutOfBoundsException instead of IllegalArgumentException.
+        if (value.isEmpty()) {
+            return 0
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, raised for malformed hex digits.
+            0
+        }
     }
 
     override fun getExcludedIds(): MutableList<Int> {
